Screens that fire several sign or invite requests at once lose their loading indicator too early. The invite screen, for example, asks for the invite code, the award detail and the invite detail back to back. Each request shows the indicator, and the first one to answer hides it, even though the other two are still in flight. The page then looks finished while data is still arriving.

The indicator should appear once when the first request starts and stay up until every outstanding request has answered, whether it succeeded or failed. Silent uploads stay unaffected.

Every loading-aware method in the presenter follows the same shape. It calls view.showLoading() before issuing the request. Then, in the anonymous BaseCallback, it calls view.hideLoading() in both onError and onSuccess before either toasting the message or forwarding the bean. Each request therefore pairs exactly one show with exactly one hide. That is correct only if no two such requests are ever in flight together for the same view.

That assumption does not hold. The invite screen creates one presenter and calls getInviteCode, getAwardDetail and getInviteDetail one after another. The sign screen calls getSignMainInfo and can also call useSignIn. All of these go through the single view field. The view has one indicator, not one per request, so the first callback to return takes the indicator down for all of them.

Here is a concrete trace of today's behaviour on the invite screen. Three calls produce three showLoading calls. Suppose the award detail answers first: its onSuccess calls hideLoading and the indicator is gone. The invite code and invite detail responses then arrive while the screen appears idle, and each calls hideLoading again on an indicator that is already hidden. The user can start interacting, or tap the invite code button and trigger useInviteCode, with half the data missing. The redundant show and hide calls probably also work against whatever dialog or spinner the view uses, but the visible defect is the early hide.

The cause sits entirely in the presenter. It treats the view's indicator as if each request owned it, when the requests share it. The fix is to make the presenter own the indicator's lifetime. It keeps a count of requests that started the indicator and have not yet reported back. It calls view.showLoading() only when that count rises from zero to one, and view.hideLoading() only when it falls back to zero.

I considered pushing this into the views instead, by having each showLoading and hideLoading implementation count. There are several views (MyInvite, MySign, MySignDetails, and the fragments that call checkSignIn), and every one would need the same bookkeeping. Since this class already hosts the show and hide calls, the presenter is the one place where the rule can be stated once. I also considered folding each method into a shared callback subclass. That would rewrite every method body and far more code than the defect needs. Replacing the three indicator calls in each method with two small private helpers keeps every method's structure, toast and onSuccess forwarding exactly as they are.

The helpers are startLoading and finishLoading, with a private int pendingRequests field. startLoading increments the counter and shows the indicator when it reaches one. finishLoading returns immediately if the counter is already zero, otherwise decrements it, and hides the indicator when it reaches zero. The zero guard matters because BaseCallback is defined elsewhere. If it ever delivered both onError and onSuccess for one request, or a stray callback arrived after the counter had drained, an unguarded decrement would go negative. The next request would then never reach one and the indicator would never show again. With the guard, a surplus finish is simply ignored.

Threading needs a note. The callbacks already call straight into the view to hide loading and show toasts, so they are probably delivered on the main thread, the same thread the screens call the presenter from. A plain int is then enough and no synchronisation is needed. If that turned out not to be the case, the existing view calls in the callbacks would already be unsafe, so the counter adds no new risk.

Here is the same invite-screen trace under the new logic. getInviteCode takes the counter from zero to one and shows the indicator. getAwardDetail takes it to two and getInviteDetail to three, without touching the view. The award detail answers and the counter drops to two, and the indicator stays. The invite code answers with an error: the counter drops to one, the toast still appears, and the indicator stays. The invite detail answers and the counter reaches zero, so hideLoading is called exactly once. A lone request such as getSignDetail on the details screen behaves exactly as today: zero to one shows, one to zero hides.

The order inside each callback stays the same. The indicator bookkeeping still happens first, then showToast or view.onSuccess. Error messages, the beans passed on, and the getView return value are untouched, so everything the screens receive today they still receive. uploadTrackEvents never touched the indicator and it does not start now. The main activity's background upload therefore cannot hold a screen's indicator open or close it early, and that method stays exactly as it is.

Several comments become false and need mending. The class header says each method hides the indicator in both callbacks; it should now say the indicator is released and counted across overlapping calls. The two comments in checkSignIn claim that loading is shown before the request and that each failure path hides the indicator first. Both should describe starting and releasing the shared indicator instead. The new field and helpers each get a short javadoc in the file's existing style.

A test for this belongs at the presenter level with a fake view that counts showLoading and hideLoading calls, and a fake or captured callback. It should start three requests, complete them in a different order from the one they were started in, and mix errors with successes. It should assert one show, no hide until the last completion, and then exactly one hide. A second case should complete a single request and then fire its callback again, and assert that the indicator is not hidden a second time and that a following request still shows it. A third case should check that uploadTrackEvents leaves both counts at zero.

One edge case remains. If a view is torn down with requests outstanding, the counter stays above zero for that presenter. Each screen constructs its own presenter in its own lifecycle, so a new screen starts from zero and nothing leaks between screens.

@@ -1,9 +1,10 @@
 /*
  * Connects the sign-in and invite screens to the remote API: each public method asks
  * SignRemoteApiImpl for one result and routes it back to the view. All but uploadTrackEvents
- * follow the same pattern. They show a loading indicator, issue the call, then hide the indicator
- * in both the error and the success callback, showing a toast on error or passing the bean to
- * view.onSuccess on success. The view and the API object are set once in the constructor and
+ * follow the same pattern. They start the loading indicator, issue the call, then release it in
+ * both the error and the success callback, showing a toast on error or passing the bean to
+ * view.onSuccess on success. The indicator is counted across overlapping calls, so it stays up
+ * until the last outstanding request has answered. The view and the API object are set once in the constructor and
  * shared by all calls; uploadTrackEvents runs silently, with no loading indicator and no feedback.
  */
 package com.zalronix.zybuilder.sign;
@@ -32,17 +33,47 @@
      * over between calls.
      */
     SignRemoteApiImpl api;
+    /**
+     * Requests that started the loading indicator and have not yet reported back. The view's
+     * indicator is shared, so it is shown when this leaves zero and hidden when it returns there.
+     */
+    private int pendingRequests;
 
     public SignPresenterImpl(SignContract.BaseView view) {
         this.view = view;
         api = new SignRemoteApiImpl();
     }
 
+    /**
+     * Marks the start of a request; only the first of several overlapping requests shows the
+     * indicator.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of a request; the indicator is hidden once every outstanding request has
+     * answered. A call with nothing outstanding does nothing.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void checkSignIn() {
-        // Loading is shown before the request so it covers the whole network round trip; hiding
-        // happens in whichever callback fires.
-        view.showLoading();
+        // Loading is started before the request so it covers the whole network round trip; it is
+        // released in whichever callback fires, and stays up while other requests are pending.
+        startLoading();
         // The anonymous callback reads the view field, so results always go to the view given to
         // the constructor.
         api.checkSignIn(new BaseCallback<ZYIsSignIn>() {
@@ -53,15 +84,15 @@
 
             @Override
             public void onError(String msg) {
-                // Each failure path hides the loading indicator first, then shows the error
+                // Each failure path releases the loading indicator first, then shows the error
                 // message as a toast.
-                view.hideLoading();
+                finishLoading();
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(ZYIsSignIn bean) {
-                view.hideLoading();
+                finishLoading();
                 // The bean is handed to the view's onSuccess; the presenter neither inspects nor
                 // keeps it.
                 view.onSuccess(bean);
@@ -71,7 +102,7 @@
 
     @Override
     public void getSignMainInfo(int Year, int Month) {
-        view.showLoading();
+        startLoading();
         api.getSignMainInfo(Year, Month, new BaseCallback<ZYSignMainInfo>() {
             @Override
             public Object getView() {
@@ -80,13 +111,13 @@
 
             @Override
             public void onError(String msg) {
-                view.hideLoading();
+                finishLoading();
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(ZYSignMainInfo bean) {
-                view.hideLoading();
+                finishLoading();
                 view.onSuccess(bean);
             }
         });
@@ -94,7 +125,7 @@
 
     @Override
     public void useInviteCode(String s) {
-        view.showLoading();
+        startLoading();
         api.useInviteCode(s, new BaseCallback<ZYUseInviteCodeBean>() {
             @Override
             public Object getView() {
@@ -103,13 +134,13 @@
 
             @Override
             public void onError(String msg) {
-                view.hideLoading();
+                finishLoading();
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(ZYUseInviteCodeBean bean) {
-                view.hideLoading();
+                finishLoading();
                 view.onSuccess(bean);
             }
         });
@@ -117,7 +148,7 @@
 
     @Override
     public void getGoldNum() {
-        view.showLoading();
+        startLoading();
         api.getGoldNum(new BaseCallback<ZYGoldNumBean>() {
             @Override
             public Object getView() {
@@ -126,13 +157,13 @@
 
             @Override
             public void onError(String msg) {
-                view.hideLoading();
+                finishLoading();
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(ZYGoldNumBean bean) {
-                view.hideLoading();
+                finishLoading();
                 view.onSuccess(bean);
             }
         });
@@ -140,7 +171,7 @@
 
     @Override
     public void getAwardDetail() {
-        view.showLoading();
+        startLoading();
         // Fetches the ZYAwardDetail whose ResultDataBean rows AwardDetailAdapter displays.
         api.getAwardDetail(new BaseCallback<ZYAwardDetail>() {
             @Override
@@ -150,13 +181,13 @@
 
             @Override
             public void onError(String msg) {
-                view.hideLoading();
+                finishLoading();
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(ZYAwardDetail bean) {
-                view.hideLoading();
+                finishLoading();
                 view.onSuccess(bean);
             }
         });
@@ -164,7 +195,7 @@
 
     @Override
     public void getInviteCode() {
-        view.showLoading();
+        startLoading();
         api.getInviteCode(new BaseCallback<ZYInviteCodeBean>() {
             @Override
             public Object getView() {
@@ -173,13 +204,13 @@
 
             @Override
             public void onError(String msg) {
-                view.hideLoading();
+                finishLoading();
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(ZYInviteCodeBean bean) {
-                view.hideLoading();
+                finishLoading();
                 view.onSuccess(bean);
             }
         });
@@ -207,7 +238,7 @@
 
     @Override
     public void useSignIn() {
-        view.showLoading();
+        startLoading();
         // useSignIn records the sign-in through getSignInUsage, which posts the UserSignIn
         // operation.
         api.getSignInUsage(new BaseCallback<ZYUseSignIn>() {
@@ -218,13 +249,13 @@
 
             @Override
             public void onError(String msg) {
-                view.hideLoading();
+                finishLoading();
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(ZYUseSignIn bean) {
-                view.hideLoading();
+                finishLoading();
                 view.onSuccess(bean);
             }
         });
@@ -232,7 +263,7 @@
 
     @Override
     public void getInviteDetail() {
-        view.showLoading();
+        startLoading();
         api.getInviteDetail(new BaseCallback<ZYInviteDetail>() {
             @Override
             public Object getView() {
@@ -241,13 +272,13 @@
 
             @Override
             public void onError(String msg) {
-                view.hideLoading();
+                finishLoading();
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(ZYInviteDetail bean) {
-                view.hideLoading();
+                finishLoading();
                 view.onSuccess(bean);
             }
         });
@@ -255,7 +286,7 @@
 
     @Override
     public void getSignDetail() {
-        view.showLoading();
+        startLoading();
         // Fetches the ZYSignDetail records whose ResultDataBean rows SignDetailAdapter displays.
         api.getSignDetail(new BaseCallback<ZYSignDetail>() {
             @Override
@@ -265,13 +296,13 @@
 
             @Override
             public void onError(String msg) {
-                view.hideLoading();
+                finishLoading();
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(ZYSignDetail bean) {
-                view.hideLoading();
+                finishLoading();
                 view.onSuccess(bean);
             }
         });
